Each profile screen assembles an attendee's name itself, usually as first name plus a space plus last name. This prints "null" when a part is missing, and it ignores the prefix, middle name, suffix and the event's badge-name setting. The attendee model should offer a ready display name that skips missing parts and uses the badge name when the event settings ask for it.

The attendee profile class holds the name as five separate strings: ERE_Prefix, FirstName (read from the key ERE_FirstName), ERE_MiddleName, ERE_LastName and ERE_Suffix. Any of them can be null when its key is absent. The badge name sits in ERE_BadgeName. Whether to show it is decided by the Setting field DisplayBadgeName, which holds the text "true" or "false", or null when the key is missing. The model offers nothing beyond raw getters. Screens that show a name join getFirstName() and " " and getERE_LastName() by hand, so an attendee with no last name is shown as "Ana null". Each screen would also have to repeat the null-safe "true" comparison to honour the badge flag.

I want two small things that serve the one purpose of a display name. In Setting, I add a boolean reading of DisplayBadgeName that returns true only for the exact text "true". This follows the comparison the field's comment already prescribes, so a missing key counts as false rather than throwing. In AttendeeiesInfoModel, I add getFullName(). It joins prefix, first, middle, last and suffix with single spaces, trims each part and skips parts that are null or blank. It returns an empty string, never null, when nothing is left. I also add getDisplayName(Setting). It returns the trimmed badge name when the setting asks for it and a non-blank badge name exists, and falls back to getFullName() otherwise.

I considered turning the Setting flags into boolean fields. The class comment says the profile screens compare these texts, and changing the field types would alter what the existing getters return, so I keep the strings and add a derived accessor beside them. I take the Setting as a parameter rather than storing a reference to it. An attendee from the details response has no Setting on the same instance, because the settings come from the offline list. Callers already fetch Setting separately, as in the SingletonObjects code that calls model.getSetting(). A null Setting is treated as not asking for the badge name.

Some examples. With FirstName "Ana" and ERE_LastName null, the hand-built name today is "Ana null", while getFullName() gives "Ana". With ERE_Prefix "Dr.", FirstName " Ana ", ERE_MiddleName "", ERE_LastName "Ruiz" and no suffix, getFullName() gives "Dr. Ana Ruiz". If DisplayBadgeName is "true" and ERE_BadgeName is "Annie", getDisplayName gives "Annie". If the flag is "True", "false" or null, or the badge name is blank, it gives the full name instead.

Nothing existing changes. Every field, annotation and getter keeps its name and result, so parsing and current callers behave as before. Screens can move to the new methods one at a time. Tests should pin down the empty-string result when every name part is null, the trimming and the single spaces between parts, the fallback when the badge name is blank, and the null-Setting case.

@@ -130,6 +130,14 @@
 		public String getDisplayBadgeName()
 		{
 			return DisplayBadgeName;
+		}
+		/**
+		 * DisplayBadgeName read as a flag: true only for the text "true", so a missing key or
+		 * any other text counts as false.
+		 */
+		public boolean isDisplayBadgeName()
+		{
+			return "true".equals(DisplayBadgeName);
 		}
 		public String getDisplayRegistrationType()
 		{
@@ -355,5 +363,34 @@
 		{
 			return DisplayInMessageCenter;
 		}
+		/**
+		 * Prefix, first, middle and last name and suffix joined by single spaces, each trimmed,
+		 * skipping parts that are null or blank; an empty string when all of them are.
+		 */
+		public String getFullName()
+		{
+			StringBuilder name = new StringBuilder();
+			String[] parts = { ERE_Prefix, FirstName, ERE_MiddleName, ERE_LastName, ERE_Suffix };
+			for (String part : parts)
+			{
+				if (part == null || part.trim().length() == 0)
+					continue;
+				if (name.length() > 0)
+					name.append(' ');
+				name.append(part.trim());
+			}
+			return name.toString();
+		}
+		/**
+		 * The trimmed badge name when the settings ask for it and one is given, otherwise
+		 * getFullName. A null settings object counts as not asking for the badge name.
+		 */
+		public String getDisplayName(Setting setting)
+		{
+			if (setting != null && setting.isDisplayBadgeName() && ERE_BadgeName != null
+					&& ERE_BadgeName.trim().length() > 0)
+				return ERE_BadgeName.trim();
+			return getFullName();
+		}
 	}
 }
